The pipeline tests read their results from files under temp/, and every run writes into that same directory. Nothing in the test class removes the previous test's files before a new run starts. So a run that fails to write its report, summary or AST can still pass on whatever an earlier test left behind. The "must not exist" checks also depend on which test happened to run before. Each evaluation should start without the earlier outputs, so that every check judges only the run the test has just made.

The class drives whole evaluation runs through the singleton controller and then inspects files in temp/: report.xmle, report.xml, report.html, preliminary_plsql_report.xmle, summary.csv, ast.xml, ast_full.xml, and the prelim.xmle and context.xmle that MEETCLPT writes. The header comment promises that each assertion reads the output of the run the test has just made. Nothing in the class enforces that promise. evaluate clears the event queue, starts the run and drains events until ALL_DONE. It never touches temp/, so whatever the previous test wrote is still there when the next test reads it.

The cost is a false pass whenever a run does less than it should. The clearest case is reportDataFileInServerModeGivesHtmlAndCsvSummary. Its first evaluate, of oracle.sql in Oracle mode, writes a temp/report.html that contains "<td>DBMS_OUTPUT.PUT_LINE</td>". The second, server-mode run is supposed to write its own HTML. If that run writes no report.html, read("temp/report.html") still returns the first run's file, and the assertion passes. In that case the test has checked the local run twice and the server-mode HTML path not at all.

featureSummaryOfASourceOutsideServerMode is similar and depends on test order. It asserts that temp/summary.csv contains "Oracle,NVL,Built-in function,1,5\n". The server-mode test asserts exactly the same line in exactly the same file. JUnit 4 does not run methods in the order they are written. If the server-mode test runs first, the feature-summary test passes even if a plain source run with GENERATE_FEATURE_SUMMARY on never writes a summary. astPruningKeepsTheMatchingTokens has the same exposure for ast.xml and ast_full.xml. meetclptRunsTheAnalysisForTheFirstMode has it for the two .xmle files MEETCLPT produces.

The negative checks have the opposite problem. The remote test asserts that report.html and preliminary_plsql_report.xmle do not exist. The missing-source test asserts that report.html does not exist. Whether these hold today depends on whether the controller itself happens to clear those files at the start of a run. That probably happens for some of them, but it still has to be checked, and nothing suggests it covers summary.csv or ast_full.xml. Even where it holds, the test is leaning on controller behaviour it does not state. If that behaviour changes, a negative check either starts failing because of leftovers or hides a real regression.

The fix belongs in evaluate, because evaluate is where every run begins. Before it starts the controller, it deletes the outputs the class reads. A file the run then fails to write is missing, not stale. read then throws NoSuchFileException, and new File(...).length() returns 0, which already fails the existing length checks. No assertion needs to become weaker. Several become meaningful for the first time.

I considered putting the cleanup in the @Before method instead, but that is not enough. The server-mode test runs two evaluations, and the stale report.html it needs removed is the one its own first run wrote. Clearing per run rather than per test covers that case.

Clearing inside evaluate still leaves the AST where two tests need it. sourceLinePastTheEndIsARecoverableError calls evaluate and then analyzePlsql, which works on the AST that run just produced. The MEETCLPT test hands temp/ast.xml to MEETCLPT.main after its evaluate. In both cases the deletion happens before the run that writes the file, so what they consume is fresh.

I also considered emptying temp/ wholesale and rejected it. The directory belongs to the controller, and it may hold working files the controller or the xcompiler stand-in expects to find between steps. Deleting a fixed list touches only what the tests judge. That list is exactly the set of names the class reads or tests for, kept in one static array with a short note on each entry. The array's comment tells the next person that a test reading a new output has to add its name there. Otherwise that output would silently be back in the stale state.

For the deletion itself, Files.deleteIfExists is the right call. It returns quietly when the file is not there, including on the very first run, when temp/ may not exist yet. A missing parent directory shows up as a not-found condition, which deleteIfExists treats as nothing to do. If a file exists but cannot be removed, for example because something still holds it open, deleteIfExists throws. I want that to happen, because the alternative is a later check reading the old file as if this run had written it. That means evaluate must declare IOException next to InterruptedException. Every test method already declares throws Exception, so no caller changes.

The order inside evaluate is: delete the outputs, clear the queue, then start. Deleting before the queue is cleared does not matter for events, since the previous run has already reached ALL_DONE before its evaluate returned. Putting the deletion first keeps the comment about dropping leftover events directly above the call it explains.

Several comments become partly false or newly relevant. The class header gets a sentence saying evaluate removes the outputs first, and that a file the run failed to write is therefore missing rather than stale. The server-mode test says its second run "writes its own outputs into temp/". It should now say that this run's evaluate deletes temp/report.xmle and the first run's report.html. That is why the copy to a file outside temp/ has to happen before that run, and why the later checks can only pass on the server-mode output. The remote test and the missing-source test each get a line saying that their absence checks now reflect this run. The feature-summary test gets a line saying the matching line can no longer come from the server-mode test's file.

Where it is cheap and certain, I also want to sharpen a case. In the MEETCLPT test, prelim.xmle and context.xmle are named after MEETCLPT's arguments, so the controller's run does not write them. After evaluate they must therefore be absent. Asserting that just before MEETCLPT.main pins down that the size comparison that follows is between files this call produced. Otherwise the comparison could be between leftovers of an earlier build of the suite. This adds checks and drops none.

Two concrete traces show the difference. Suppose the server-mode run wrote no HTML. Today, read("temp/report.html") returns the Oracle run's report, contains("<td>DBMS_OUTPUT.PUT_LINE</td>") is true, and the test passes. With the deletion in place, that read throws NoSuchFileException and the test fails at the right spot. Now suppose a plain source run with GENERATE_FEATURE_SUMMARY=yes wrote no summary.csv, and the server-mode test had already run. Today the feature-summary test finds "Oracle,NVL,Built-in function,1,5\n" in the server-mode test's file and passes. Afterwards, the file does not exist when that test reads it, so it fails.

The existing positive runs should be unaffected. Each of them writes the files it then reads, so deleting them beforehand changes nothing when the pipeline works. The only new way to fail is a leftover output that cannot be deleted, and that is a failure I want reported.

@@ -1,10 +1,12 @@
 /*
  * Drives whole evaluation runs through the singleton controller and checks the files each run
  * leaves under temp/. A listener registered once for the class pushes every result event into a
- * shared queue. evaluate clears that queue, starts a run and drains events until ALL_DONE. Tests
- * that need other settings swap the controller's static settings, or the meet.ini on disk, for a
- * copy with extra keys, and put the original back in a finally block. Runs share temp/ and the
- * singleton, so each assertion reads the output of the run the test has just made.
+ * shared queue. evaluate deletes the outputs an earlier run left in temp/, clears that queue,
+ * starts a run and drains events until ALL_DONE. Tests that need other settings swap the
+ * controller's static settings, or the meet.ini on disk, for a copy with extra keys, and put the
+ * original back in a finally block. Runs share temp/ and the singleton; because evaluate removes
+ * every output file the tests read before it starts a run, each assertion reads the output of the
+ * run the test has just made, and a file the run failed to write is missing rather than stale.
  */
 package com.ibm.extremeblue.meet;
 
@@ -45,6 +47,31 @@
 	private static final BlockingQueue<AuthResult> events = new LinkedBlockingQueue<AuthResult>();
 	private static EvaluationController controller;
 
+	/**
+	 * The files under temp/ that the tests in this class read or check for. Every run writes into
+	 * the same directory, so without deleting them first a run that writes nothing would still be
+	 * judged on the files of whichever test ran before it; JUnit does not run the tests in the
+	 * order they are written, so that earlier test is not even fixed. A test that starts reading
+	 * another output of a run adds its name here.
+	 */
+	private static final String[] OUTPUTS = {
+		// the report data file, written in local and remote mode and read back in server mode
+		"report.xmle",
+		// checked for the mode after a server-mode run
+		"report.xml",
+		// the HTML report, which remote mode must not leave
+		"report.html",
+		// the preliminary data file, which remote mode must not leave either
+		"preliminary_plsql_report.xmle",
+		// the feature summary, written when GENERATE_FEATURE_SUMMARY is on
+		"summary.csv",
+		// the AST, pruned when AST_PRUNING is on, and the full AST that keeps every node
+		"ast.xml",
+		"ast_full.xml",
+		// the outputs MEETCLPT writes from the names it is given
+		"prelim.xmle",
+		"context.xmle"};
+
 	@BeforeClass
 	public static void listen() {
 		// One listener serves every test in the class, so all runs report into the same queue.
@@ -65,7 +92,10 @@
 	}
 
 	/** Runs one evaluation to its ALL_DONE and gives the events it sent. */
-	private static List<EventType> evaluate(String source, String mode) throws InterruptedException {
+	private static List<EventType> evaluate(String source, String mode) throws InterruptedException, IOException {
+		// Deleting the outputs first means every file checked after the run was written by it; a
+		// test with two runs gets the second run judged on its own files too.
+		clearOutputs();
 		// Clearing before the start drops events left from an earlier run, whose ALL_DONE would
 		// otherwise end this loop too early.
 		events.clear();
@@ -82,6 +112,18 @@
 		return seen;
 	}
 
+	/**
+	 * Deletes the files listed in OUTPUTS that an earlier run left in temp/. A file that cannot be
+	 * deleted fails the test here, since a later check could otherwise read it as this run's
+	 * output. Only the listed files go: anything else in temp/ stays for the controller.
+	 */
+	private static void clearOutputs() throws IOException {
+		for (String name : OUTPUTS) {
+			// deleteIfExists is quiet about a file, or a temp/ directory, that is not there yet
+			Files.deleteIfExists(Paths.get("temp", name));
+		}
+	}
+
 	private static String sample(String name) throws Exception {
 		// Turns the classpath resource into a file path because the controller is given a path;
 		// going through toURI decodes escaped characters such as spaces.
@@ -180,7 +222,8 @@
 
 		assertTrue(new File("temp/report.xmle").length() > 0);
 		// In remote mode only the data file is produced; neither the HTML report nor the
-		// preliminary data file is left in temp/.
+		// preliminary data file is left in temp/. evaluate deleted both before the run, so their
+		// absence is this run's doing and not an accident of which test ran before.
 		assertFalse(new File("temp/report.html").exists());
 		assertFalse(new File("temp/preliminary_plsql_report.xmle").exists());
 		assertTrue(printed.toString().contains("send the report data file to reports@mail.example"));
@@ -191,8 +234,9 @@
 		evaluate(sample("oracle.sql"), "Oracle");
 		File data = File.createTempFile("saved", ".xmle");
 		data.deleteOnExit();
-		// The copy outside temp/ becomes the source of the second run, which writes its own
-		// outputs into temp/.
+		// The copy outside temp/ becomes the source of the second run. That run's evaluate deletes
+		// temp/report.xmle and the first run's report.html before it starts, so the copy must be
+		// made now, and the checks below can only pass on what the server-mode run wrote.
 		Files.copy(Paths.get("temp/report.xmle"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		MeetConfig shipped = EvaluationController.settings;
@@ -226,6 +270,8 @@
 		}
 
 		assertFalse(controller.hasFailed());
+		// The server-mode test writes the same line into the same file; evaluate deleted that
+		// file first, so the line has to come from this run.
 		assertTrue(read("temp/summary.csv").contains("Oracle,NVL,Built-in function,1,5\n"));
 	}
 
@@ -259,6 +305,9 @@
 	public void meetclptRunsTheAnalysisForTheFirstMode() throws Exception {
 		// leaves temp/ast.xml and the controller in the Sybase mode
 		evaluate(sample("oracle.sql"), "Sybase");
+		// evaluate deleted the files MEETCLPT writes, so the sizes below are of this call's output
+		assertFalse(new File("temp/prelim.xmle").exists());
+		assertFalse(new File("temp/context.xmle").exists());
 
 		// The arguments are the source, the AST from the run above, and two output names; the
 		// files checked next carry an .xmle ending.
@@ -281,6 +330,7 @@
 		// are true.
 		assertTrue(controller.hasFailed());
 		assertFalse(controller.hasSucceeded());
+		// evaluate deleted any earlier report.html, so this shows the failed run wrote none
 		assertFalse(new File("temp/report.html").exists());
 	}
 
